Players building a shop have no way to check what they have set up so far. The sell and price commands only echo their own values once, and the container chosen with the Shop Linker is never shown again. Add a `/signshop status` subcommand that reports the pending sell and price, whether a container is selected, and whether the next sign click will link.

Setting up a shop takes three separate steps. The sell and price values go into `PENDING_SHOPS`, and the container chosen with the linker goes into `LINKING_MODE`. Each step prints one message when it happens, and nothing can be read back later. The `sell` and `price` handlers echo only the values they just set plus a hint. The container click prints "Container selected!" and nothing more. `/signshop clear` drops the pending configuration but, by design, keeps the container selection. A player who comes back to a half-finished setup, or who has just run `clear`, can only find out what is left by clicking a sign and reading the error. `onUseBlock` also checks the container before the configuration, so a player missing both sees only the container message.

I want a read-only `status` subcommand next to `clear`. It reads the same two maps and gives one line each for selling, price and container. When the next linker click on a "[Shop]" sign would succeed, it adds a ready line. I could add hints to the existing sell and price replies instead, but that still leaves the container state unreadable and only helps at the moment a value changes. I keep the report in a private helper placed before `onUseBlock` so the command lambda stays as short as `clear`'s. The ready condition repeats exactly what `onUseBlock` requires: a non-null `containerPos` and a non-null config whose `isComplete()` is true. That way the report cannot promise a link that the click then refuses.

For edge cases, the pending config may be absent, or only half filled because the other half is still at its zero/null defaults. I treat a half as set when its item string is non-null, since both commands always set amount and item together. The container entry can survive `clear`, so status may show "selected" with both halves "not set", which is exactly the state `clear` leaves. I do not print the container's coordinates. I avoid leaning on any position-formatting call the file doesn't already use, and "selected" is all the link check depends on. Item ids are shown as stored, in the `toString()` form the commands save. Nothing is written, so `SHOP_REGISTRY` and the save manager are untouched.

Here are two examples. After only `/signshop sell 4 minecraft:diamond`, running `/signshop status` today is rejected as an unknown command. With the change it replies "Selling: 4x minecraft:diamond", "Price: not set" and "Container: none selected", with no ready line. After both commands and a wooden-hoe click on a chest, it shows both halves, "Container: selected", and the ready line.

A test should pin down three things. The ready line appears only when both maps hold a complete setup. The command leaves both `PENDING_SHOPS` and `LINKING_MODE` unchanged. After `clear`, status reports "not set" for both halves while still reporting a selected container.

@@ -215,6 +215,13 @@
                                 player.method_7353(class_2561.method_43470("§aCleared your shop configuration."), false);
                                 return 1;
                             }))
+                    .then(class_2170.method_9247("status")
+                            .executes(context -> {
+                                class_3222 player = context.getSource().method_9207();
+                                // Read-only: reports the pending setup without changing it.
+                                sendPendingStatus(player);
+                                return 1;
+                            }))
             );
         });
 
@@ -246,6 +253,29 @@
         if (!fullShops.isEmpty()) {
             player.method_7353(class_2561.method_43470("§c§l[Shop Alert] You have " + fullShops.size() + " shop(s) with full containers! Please empty them to continue accepting payments."), false);
             player.method_5783(class_3417.field_14793.comp_349(), 0.7f, 1.0f);
+        }
+    }
+
+    /**
+     * Reports the player's pending sell and price values and whether a container is selected. The
+     * ready line uses the same conditions onUseBlock checks before it links a sign.
+     */
+    private void sendPendingStatus(class_3222 player) {
+        ShopConfig config = PENDING_SHOPS.get(player.method_5667());
+        class_2338 containerPos = LINKING_MODE.get(player.method_5667());
+
+        String sell = config != null && config.sellItem != null
+                ? config.sellAmount + "x " + config.sellItem : "not set";
+        String price = config != null && config.priceItem != null
+                ? config.priceAmount + "x " + config.priceItem : "not set";
+        String container = containerPos != null ? "selected" : "none selected";
+
+        player.method_7353(class_2561.method_43470("§eSelling: §f" + sell), false);
+        player.method_7353(class_2561.method_43470("§ePrice: §f" + price), false);
+        player.method_7353(class_2561.method_43470("§eContainer: §f" + container), false);
+
+        if (containerPos != null && config != null && config.isComplete()) {
+            player.method_7353(class_2561.method_43470("§aReady! Right-click a [Shop] sign with the Shop Linker (Wooden Hoe)."), false);
         }
     }
 
